The allowed sellers and branches for a device each arrive as one comma-separated text, and every screen that filters by them has to handle that text itself, trimming it and checking for blanks. The record should be able to hand back those codes as a clean list, so callers stop re-parsing the raw string and get an empty result instead of a failure when nothing is set.

Today the record keeps `vendedores` and `filiais` as plain Strings, and the comment above them says outright that the class splits or parses nothing, leaving any structure to whoever reads the text. The program shows what that structure is: one screen builds a SQL fragment as "FL_CODIGO in(" plus the trimmed filiais text plus ")". So the value is a comma-separated list of codes. Another screen decides whether filtering applies by calling `getFiliais().trim()` and `getVendedores().trim()` and comparing with "". That throws on a null field, and each caller has to repeat the same trim-and-check.

I want the record to offer the codes already split, next to the existing accessors, without touching the stored fields, the getters and setters, or the positional constructor. The DAO writes these Strings to columns, and the in-clause caller needs the raw text, so the stored format and `getFiliais`/`getVendedores` stay exactly as they are. I add two read-only methods, `listarVendedores()` and `listarFiliais()`. Both delegate to one private static helper, `separarCodigos`, that does the splitting. I avoid names starting with "get" so that nothing that discovers bean properties by getter name picks up a new property. I return a `String[]` rather than a List. The file has no imports, and an array keeps it that way while still being easy to loop over or check for length 0.

The helper returns an empty array for null or whitespace-only text. Otherwise it splits on "," and trims each piece. It compacts the non-empty pieces to the front of the same array and then copies that many into a fresh array with `System.arraycopy`. Dropping empty pieces matters because a trailing comma or a doubled comma would otherwise produce blank codes. The helper does not check whether the codes are numeric. Sellers and branches may use any code text, and validating them is outside this record's job, which stays in line with the class never validating anything.

Two examples show the behaviour. With filiais set to " 1, 3,,5 ", `getFiliais()` still returns " 1, 3,,5 " as before, and `listarFiliais()` gives {"1", "3", "5"}. With vendedores left null by the no-argument constructor, `getVendedores().trim()` throws a NullPointerException as it does today, while `listarVendedores()` returns an array of length 0. A text of "7" gives {"7"}, and "  " gives an empty array.

The comment on the two fields now claims the class parses nothing, which stops being true. I rewrite it to say that the fields still hold the raw comma-separated text and that the list methods return the trimmed codes without blanks. A test should pin down the null, blank, single-code, trailing-comma and double-comma cases. It should also check that setting a value and calling the getter still returns the untouched original string.

@@ -24,8 +24,9 @@
     private String data_acesso;
 
     /**
-     * vendedores and filiais are each one String, and this class splits or parses nothing, so any
-     * structure inside the text is up to the code that writes and reads it.
+     * vendedores and filiais are each one String holding comma-separated codes. The getters return
+     * the raw text unchanged; listarVendedores and listarFiliais return the codes split on commas,
+     * trimmed and without empty entries.
      */
     private String vendedores;
 
@@ -100,6 +101,39 @@
 
     public void setFiliais(String filiais) {
         this.filiais = filiais;
+    }
+
+    /**
+     * Codes in vendedores, split on commas and trimmed, without empty entries. A null or blank
+     * value gives an empty array.
+     */
+    public String[] listarVendedores() {
+        return separarCodigos(vendedores);
+    }
+
+    /**
+     * Codes in filiais, split on commas and trimmed, without empty entries. A null or blank value
+     * gives an empty array.
+     */
+    public String[] listarFiliais() {
+        return separarCodigos(filiais);
+    }
+
+    private static String[] separarCodigos(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] partes = texto.split(",");
+        int total = 0;
+        for (int i = 0; i < partes.length; i++) {
+            String parte = partes[i].trim();
+            if (parte.length() > 0) {
+                partes[total++] = parte;
+            }
+        }
+        String[] codigos = new String[total];
+        System.arraycopy(partes, 0, codigos, 0, total);
+        return codigos;
     }
 
     public String getUsabarra() {
